The add-value service search request carries every segment in one list, and all of them go out in a single call. When an itinerary has many segments there is no way to break the query into smaller batches. Each caller would have to copy the version and guid by hand and slice the list itself, which invites mistakes. We want the request itself to be able to split into several requests, each holding at most a given number of segments. The parts should keep the original segment order and carry the same version and guid, so batching stays consistent wherever it is used.

Today the request holds three serialised fields: `serviceVersion`, the required `segmentList`, and `gUID`. Its constructor stamps `"11001501"` into `realServiceCode`. Callers build one instance, set `gUID`, and add segments straight into `segmentList`, and that is all there is to it. The only other behaviour is `clone`, which makes a copy and reassigns the list through `BusinessListUtil.cloneList`. Nothing lets a caller bound how many segments a single call carries. A batched service usually has a practical limit on request size, so a long itinerary has to be divided somewhere, and today that would be repeated in every sender.

I want a public method on the request that takes a positive maximum segment count and returns an `ArrayList` of requests. The parts come back in the order their segments appear. Every part gets the same `serviceVersion` and `gUID` as the original. Each part is built with the ordinary constructor, so `realServiceCode` is stamped exactly as it is for a hand-built request. Any other inherited state is probably per-send and should start fresh. Keeping this on the request means the rule for which fields travel with each part lives next to the fields themselves. Adding a field later then means touching one place.

The code already suggests another way: call `clone()` for each part and then replace its list. I do not take it. `clone` deep-copies the whole segment list through `BusinessListUtil.cloneList` only to have it thrown away. It can also return null when `super.clone` fails, because the exception is only printed. The constructor-based copy has neither problem and needs no try block. The segments themselves are shared by reference between the original and its parts, not copied. I say so in the method comment, so nobody expects the parts to be independent deep copies.

The slicing copies `segmentList.subList(start, end)` into each part's own fresh list with `addAll`. No part keeps a view of the original list, so later changes to the original do not leak into parts already built. A small private helper builds one part from a start and end index. That keeps the public method down to bounds and the loop.

Edge cases decide the shape of the loop. A maximum of zero or less makes no sense, and zero would loop forever on a non-empty list, so any such value throws an `IllegalArgumentException` that names the bad value. An empty list still yields exactly one request with an empty list. I use a do-while for this, so a caller that always sends the first part never receives an empty result. `segmentList` is public and could be set to null by someone. I treat that as zero segments, so the method returns one part with an empty list instead of failing. The original request is never modified. I also extend the header comment and the `segmentList` comment so they mention that a long list can be split. Nothing else changes: `clone`, the field annotations, their tags and defaults all stay as they are. Existing senders that build a request, set `gUID` and add one segment keep working untouched.

Two examples. Take five segments and a maximum of 2. At present the only option is one request holding all five. With the new method the loop produces slices 0 to 2, 2 to 4 and 4 to 5. That gives three requests with two, two and one segment, all carrying the original `gUID` and `serviceVersion`. With an empty list and a maximum of 3, the first pass computes `end` as `Math.min(3, 0)`, which is 0. It adds one part with an empty list, and then stops because 0 is not less than 0.

A test should pin down four things. The part sizes for 5 and 2 must be 2, 2 and 1. The segments must be concatenated in their original order. `gUID` and `serviceVersion` must be copied onto every part. The test should also cover the single empty part for an empty list, the exception for 0 and for a negative maximum, and the fact that the original's list is unchanged afterwards.

@@ -3,7 +3,8 @@
  * of segment settings. Each field's SerializeField index and ProtoBufferField tag fix its slot in
  * the two encodings, and the tag is always one above the index. The constructor stamps the service
  * code into the inherited realServiceCode. clone returns a copy whose segment list is reassigned
- * through BusinessListUtil.
+ * through BusinessListUtil. A request can also be split into several smaller requests that each
+ * carry an ordered slice of the segment list together with the same version and guid.
  */
 package ctrip.android.flight.business.global;
 
@@ -30,7 +31,8 @@
     public int serviceVersion = 0;
     /**
      * Required repeated message list at index 1, tag 2; it starts empty rather than null, so
-     * callers can add segments to it directly.
+     * callers can add segments to it directly. A long list can be divided over several requests
+     * with splitBySegmentCount.
      */
     @SerializeField(format = "", index = 1, length = 0, require = true, serverType = "FlightIntlAddValueSegmentSetting", type = SerializeType.List)
     @ProtoBufferField(label = ProtoBufferField.Label.REPEATED, tag = 2, type = ProtoBufferField.Datatype.MESSAGE)
@@ -41,6 +43,27 @@
 
     public IntlFlightAddValueServiceSearchRequest() {
         super.realServiceCode = "11001501";
+    }
+
+    /**
+     * Splits this request into requests that each carry at most maxSegmentCount segments, in the
+     * original order. Every part keeps serviceVersion and gUID; the segments themselves are shared
+     * with this request, not copied. An empty segment list still yields one request, and this
+     * request is left unchanged.
+     */
+    public ArrayList<IntlFlightAddValueServiceSearchRequest> splitBySegmentCount(int maxSegmentCount) {
+        if (maxSegmentCount <= 0) {
+            throw new IllegalArgumentException("maxSegmentCount must be positive: " + maxSegmentCount);
+        }
+        ArrayList<IntlFlightAddValueServiceSearchRequest> parts = new ArrayList<IntlFlightAddValueServiceSearchRequest>();
+        int total = segmentList == null ? 0 : segmentList.size();
+        int start = 0;
+        do {
+            int end = Math.min(start + maxSegmentCount, total);
+            parts.add(copyWithSegments(start, end));
+            start = end;
+        } while (start < total);
+        return parts;
     }
 
 
@@ -59,4 +82,14 @@
         }
         return model;
     }
+
+    private IntlFlightAddValueServiceSearchRequest copyWithSegments(int start, int end) {
+        IntlFlightAddValueServiceSearchRequest part = new IntlFlightAddValueServiceSearchRequest();
+        part.serviceVersion = serviceVersion;
+        part.gUID = gUID;
+        if (segmentList != null) {
+            part.segmentList.addAll(segmentList.subList(start, end));
+        }
+        return part;
+    }
 }
